Dragging a book on the shelf should let the reader pin or unpin it, but no pin target ever appears, so the release handling for it is never reached. When a single book is picked up, show a clear target in the grid, away from the lifted book, that says whether a drop will pin or unpin. Releasing there must do that to the dragged book. It must also animate towards the right cell when the shelf is scrolled. Groups and shelves with drag extras disabled should get no target, and it must vanish on release or reset.

The drag code already has a notion of a pin zone, but the zone never becomes real. In startDragging the only rectangle that receives coordinates is groupZone. The rectangle for the pin action, bottomZone, is only emptied in resetDragState, and an empty Rect contains no point. The release path that ends in moveToGroup is therefore probably dead in practice: dragState2 has no way to become 2.

The view side is just as unfinished. In init, dropIcon gets a background and a centre scale type but no picture, and nothing there puts it in a container or on the drag layer. Giving bottomZone coordinates alone would produce an invisible hot spot, which is worse than nothing. The target has to be drawn and its rectangle set together, and both have to go away together.

I want one method that shows the target and one that hides it, so the drawn icon, the rectangle and the flag saying it is up can never disagree. resetDragState then calls the hiding method instead of emptying bottomZone itself. The bookshelf fragment and the folder grid both call resetDragState directly, so they get the cleanup without any change on their side.

Position needs care. A fixed spot at the bottom would sit under the finger whenever a book in the last row is lifted, and a simple long press and release would then pin it by accident. I choose the edge by the lifted cell's middle: a cell in the upper half puts the target near the bottom, any other puts it near the top. If the grid is so short that the target still touches the lifted cell, I show no target at all rather than risk an unintended pin.

Two coordinate systems meet here. The hint is added to the drag layer with the window offsets included, while groupZone is set from plain cell coordinates. I keep that split: the rectangle stays in cell coordinates and only the addDragView call adds windowOffsetX and windowOffsetY. Mixing them would make the hit area drift away from the picture as soon as an offset is non-zero.

Take a grid 320 wide and 480 high, with an icon of 46, padding of 10 and a margin of 24, all in pixels. The target is 66 square and its left edge is at 127. Lifting a cell that spans 0 to 150 gives a middle of 75, below 240, so the top is 480 - 24 - 66 = 390 and the zone runs from (127, 390) to (193, 456). A finger at (160, 420) is in no pin zone under the present lines, because bottomZone is empty. Under the new ones it enters the zone, and the release goes to the pin action.

The picture has to say which action will happen. A text label like the existing hint would work, but dropIcon is already an image view set up with a popup background, so I give it a small arrow: up against a bar for pinning, down away from the bar for unpinning. It is drawn in code with the current hint text colour, which avoids depending on an image resource that may not exist. Because it is created for each drag, it takes whatever colour the theme has at that moment.

The icon grows when the finger enters, so it needs room around it. The hint solves this with a container larger than the label by hintPadding on every side, and I do the same for the icon. The hit rectangle covers the whole container, which also makes the target a little more forgiving. When hiding, I clear the icon's animation before removing the container, so a release while it is enlarged cannot leave a grown icon for the next drag.

Tracking cannot rest on the existing reposting of longPressTask. That only happens near the side edges or while the hint is visible, and a target centred in the grid is usually far from the sides. Once the hint has gone, the finger could cross the target unnoticed. So consumesTouchMove checks the pin zone itself whenever the target is up and no zone is active. If it enters, dragState2 is no longer negative, the task is not reposted for that move, and the checks further down treat it as an active zone.

I considered widening the reposting condition instead. That would run the task over the whole grid for the entire drag, and the task may well do more than zone checks; I would have to verify that first. Calling updateDropZone directly is narrower, and if the task also calls it, the second call finds the state already set and probably does nothing.

Once pinning can actually be reached, moveToGroup needs two corrections. It reads the book from items with fromPos, while startDragging reads it with getItemAt. If headers are counted in positions but not in items, those two differ, and the arrow could promise one action while the release performs another on a neighbour. Using getItemAt in both places removes the doubt.

The second correction concerns a scrolled shelf. getChildAt counts from the first visible cell, yet the unpinned branch passes it the header count as if it were a position. With one header, first visible position 9 and a book at 14, the present lines fly to child 1, which is position 10, and ask for a shift to position 1, which is off screen. The new lines take the larger of the header count and the first visible position, so the book flies to child 0 and the shift runs from 14 to 9. With nothing scrolled, the result is still child 1 and position 1, exactly as today. The end callbacks still receive fromPos, so the book that gets pinned should be unaffected, though that deserves a check in ShelfGroupMoveCallback.

Scope stays narrow. The target is offered where the hint is offered, so only for a single book and never when dragDisabled is set, which the folder and the fragment both use. Groups keep their present drag. I also leave topZone and its icon alone, because what its listener callback should do for a lifted book is a separate question.

Tests should pin down the placement first: a cell in the upper half gives a zone near the bottom, one in the lower half gives a zone near the top, and a grid too short for both gives none. Then a drag into the zone and a release should pin an unpinned book and unpin a pinned one, both with the hint still up and after a reorder has removed it. Moving out before release should do neither. Lifting a group, or any book with dragDisabled set, should show no target, and after resetDragState the zone should be empty. One scrolled case, with the numbers above, should check the landing cell.

@@ -1,7 +1,8 @@
 /*
  * Runs a bookshelf grid whose drag-sort behaviour adds drop zones on top of the base grid. When a
  * book that is not a group is picked up, startDragging floats a hint label above its cell and
- * works out groupZone. As the finger moves, the update methods and consumesTouchMove use checkZone
+ * works out groupZone, and showPinTarget puts a pin or unpin target at the far edge of the grid. As
+ * the finger moves, the update methods and consumesTouchMove use checkZone
  * and dragState2 to track which zone holds the finger, scaling icons or the hint on entry and
  * exit. On release, consumesTouchUp acts on dragState2: a listener click, moveToGroup's animated
  * pin or unpin, or a detail callback. Pinned items (iTop > 0) sort only among themselves, and
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +54,11 @@
 	private TextView hintText;
 	private AutoNightImageView groupIcon;
 	private AutoNightImageView dropIcon;
+	/**
+	 * Wraps dropIcon with hintPadding on every side, so the icon has room to grow when the finger
+	 * enters the pin target.
+	 */
+	private RelativeLayout dropContainer;
 	
 	// Hit rectangles
 	private Rect topZone = new Rect();
@@ -61,6 +71,11 @@
 	
 	// Hint state
 	private boolean hintVisible = false;
+	/**
+	 * True while dropContainer is on the drag layer and bottomZone covers it; only showPinTarget
+	 * and hidePinTarget change it.
+	 */
+	private boolean pinTargetShown = false;
 	
 	// Padding constants
 	private int paddingTiny;
@@ -100,7 +115,8 @@
 	 */
 	private boolean groupDropped = false;
 	/**
-	 * When true, startDragging skips the hint and group zone but still starts the base drag.
+	 * When true, startDragging skips the hint, the group zone and the pin target but still starts
+	 * the base drag.
 	 */
 	private boolean dragDisabled = false;
 	/**
@@ -160,6 +176,45 @@
 		}
 		
 		return 3; // unchanged
+	}
+	
+	/**
+	 * Shows the pin target for the lifted cell and sets bottomZone to match it. The target is
+	 * centred at the bottom of the grid for a cell in the upper half and at the top otherwise, so
+	 * it does not start out under the finger.
+	 */
+	private void showPinTarget(View cell, boolean pinned)
+	{
+		int targetSize = itemHeight2 + hintPadding * 2;
+		int targetLeft = (getWidth() - targetSize) / 2;
+		int cellMiddle = (cell.getTop() + cell.getBottom()) / 2;
+		int targetTop = cellMiddle < getHeight() / 2 ? getHeight() - marginLarge - targetSize : marginLarge;
+		
+		// In a grid too short to keep the target clear of the lifted cell, a plain release could
+		// pin the book by accident, so no target is shown.
+		Rect target = new Rect(targetLeft, targetTop, targetLeft + targetSize, targetTop + targetSize);
+		Rect cellBounds = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+		if (Rect.intersects(target, cellBounds))
+			return;
+		
+		dropIcon.setImageDrawable(new PinArrowDrawable(textColorNormal, paddingSmall, strokeWidth, !pinned));
+		
+		// The zone is in cell coordinates like groupZone; only the view takes the window offset.
+		addDragView(dropContainer, targetLeft + windowOffsetX, targetTop + windowOffsetY, targetSize, targetSize);
+		bottomZone.set(target);
+		pinTargetShown = true;
+	}
+	
+	/**
+	 * Safe to call when no target is shown. The animation is cleared because showAnimation would
+	 * otherwise hold the icon at its larger size.
+	 */
+	private void hidePinTarget()
+	{
+		dropIcon.clearAnimation();
+		removeDragView(dropContainer);
+		bottomZone.setEmpty();
+		pinTargetShown = false;
 	}
 	
 	private void startIconAnimation(View view, boolean zoomIn)
@@ -242,6 +297,11 @@
 		dropIcon.setBackgroundDrawable(normalBackground);
 		dropIcon.setScaleType(ScaleType.CENTER);
 		
+		RelativeLayout.LayoutParams dropParams = new RelativeLayout.LayoutParams(itemHeight2, itemHeight2);
+		dropParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		dropContainer = new RelativeLayout(context);
+		dropContainer.addView(dropIcon, dropParams);
+		
 		hintText = new TextView(getContext());
 		hintText.setGravity(Gravity.CENTER);
 		hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -265,7 +325,8 @@
 	@Override
 	protected final void startDragging(View view, Bitmap bitmap, int position, int x, int y)
 	{
-		// Only books get a hint; for groups the old hint is removed and no new one is added.
+		// Only books get a hint and a pin target; for groups the old ones are removed and no new
+		// ones are added.
 		if (!dragDisabled)
 		{
 			int itemTop = view.getTop();
@@ -275,6 +336,7 @@
 			
 			removeDragView(hintContainer);
 			
+			hidePinTarget();
 			BookShelfItem item = ((BookShelfAdapter) getAdapter()).getItemAt(position);
 			if (item != null && !(item instanceof BookShelfGroup))
 			{
@@ -322,6 +384,8 @@
 				
 				hintVisible = true;
 				groupDropped = false;
+				
+				showPinTarget(view, item.iTop > 0);
 			}
 		}
 		super.startDragging(view, bitmap, position, x, y);
@@ -509,6 +573,13 @@
 		int y = (int) ev.getY() - originY;
 		
 		removeCallbacks(longPressTask);
+		// The pin target is usually away from the side edges and outlives the hint, so entering it
+		// is checked here on every move rather than left to the long-press task.
+		if (pinTargetShown && dragState2 < 0)
+		{
+			updateDropZone(x, y);
+		}
+		
 		// The long-press task is reposted with no delay while no zone is active and the finger is
 		// within dragThreshold of either side or the hint is shown.
 		if (dragState2 < 0 && (x <= dragThreshold || x >= getWidth() - dragThreshold || hintVisible))
@@ -649,7 +720,8 @@
 		dragState2 = -1;
 		dragState = -1;
 		
-		BookShelfItem item = (BookShelfItem) ((DragSortAdapter) getAdapter()).items.get(fromPos);
+		// Looked up the same way as in startDragging, so the action matches the arrow shown there.
+		BookShelfItem item = ((BookShelfAdapter) getAdapter()).getItemAt(fromPos);
 		
 		//置顶
 		if (item.iTop > 0)
@@ -694,22 +766,26 @@
 			}
 			else
 			{
+				// The book lands on the first slot after the headers, or on the first visible cell
+				// when that slot is scrolled off above. Child indexes count from the first visible
+				// position.
+				int landingPos = Math.max(adapter.getHeaderCount(), getFirstVisiblePosition());
+				ViewGroup landingView = (ViewGroup) getChildAt(landingPos - getFirstVisiblePosition());
+				
 				if (fromPos <= adapter.getHeaderCount())
 				{
 					// Setting animating and removing moveRunnable stop the base grid from
-					// reordering while the drag view flies to the child at index headerCount.
+					// reordering while the drag view flies to the landing cell.
 					animating = true;
 					removeCallbacks(moveRunnable);
-					ViewGroup targetView = (ViewGroup) getChildAt(adapter.getHeaderCount());
-					animateDropTo(targetView.getLeft(), targetView.getTop() + windowOffsetY + dropOffsetY, new ShelfGroupDropCallback(this, adapter, fromPos));
+					animateDropTo(landingView.getLeft(), landingView.getTop() + windowOffsetY + dropOffsetY, new ShelfGroupDropCallback(this, adapter, fromPos));
 				}
 				else if (fromPos >= 0 && fromPos < adapter.getCount())
 				{
 					animating = true;
 					removeCallbacks(moveRunnable);
-					ViewGroup currentView = (ViewGroup) getChildAt(adapter.getHeaderCount());
-					animateDropTo(currentView.getLeft(), currentView.getTop() + windowOffsetY + dropOffsetY, new ShelfScrollCallback(this));
-					animateShift(fromPos, adapter.getHeaderCount(), new ShelfGroupMoveCallback(this, adapter, fromPos));
+					animateDropTo(landingView.getLeft(), landingView.getTop() + windowOffsetY + dropOffsetY, new ShelfScrollCallback(this));
+					animateShift(fromPos, landingPos, new ShelfGroupMoveCallback(this, adapter, fromPos));
 				}
 			}
 		}
@@ -762,14 +838,14 @@
 	
 	
 	/**
-	 * Clears the hint and all three zones; it runs on every release.
+	 * Clears the hint, the pin target and all three zones; it runs on every release.
 	 */
 	public final void resetDragState()
 	{
 		removeDragView(hintContainer);
 		groupZone.setEmpty();
 		topZone.setEmpty();
-		bottomZone.setEmpty();
+		hidePinTarget();
 		hintVisible = false;
 	}
 
@@ -880,4 +956,89 @@
 		}
 		super.dispatchDraw(canvas);
 	}
+
+	/**
+	 * The arrow on the pin target: pointing up against a bar when a drop will pin the book, and
+	 * down away from the bar when it will unpin it.
+	 */
+	private static final class PinArrowDrawable extends Drawable
+	{
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private final int size;
+		private final boolean pointsUp;
+
+		PinArrowDrawable(int color, int size, int stroke, boolean pointsUp)
+		{
+			this.size = size;
+			this.pointsUp = pointsUp;
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds)
+		{
+			// Half a stroke is kept free on each side so the round caps are not cut off.
+			float stroke = paint.getStrokeWidth();
+			float barY = bounds.top + stroke / 2;
+			float shaftTop = barY + stroke * 2;
+			float shaftBottom = bounds.bottom - stroke / 2;
+			float centerX = bounds.exactCenterX();
+			float head = bounds.width() / 4.0f;
+			float tipY = pointsUp ? shaftTop : shaftBottom;
+			float wingY = pointsUp ? tipY + head : tipY - head;
+
+			path.reset();
+			path.moveTo(bounds.left + stroke / 2, barY);
+			path.lineTo(bounds.right - stroke / 2, barY);
+			path.moveTo(centerX, shaftTop);
+			path.lineTo(centerX, shaftBottom);
+			path.moveTo(centerX - head, wingY);
+			path.lineTo(centerX, tipY);
+			path.lineTo(centerX + head, wingY);
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			canvas.drawPath(path, paint);
+		}
+
+		// ScaleType.CENTER draws at the intrinsic size, so it has to be given.
+		@Override
+		public int getIntrinsicWidth()
+		{
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight()
+		{
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
